The editor tests only cover recording mode through the draft path: a recording is given a preset cover and a linked track, then kept with publishStatus 0. Nothing checks what happens when a recording is published instead, or whether the recording itself reaches the stored post at all. Only the cover at attachment index 1 is asserted. I want a test for publishing a recording that checks the refusal without a cover, the published status, the linked track and both attachments. The existing draft test should also confirm that the recording URL is stored.

Today the recording test builds `EditContentActivity` with `jumpSource` 2 and a `recordeUrl` pointing at `/files/audio/rec1.mp3` under the server URL. It tries `saveText` without a cover and waits for the "请选择图片" toast. It then opens the preset-cover pop-up through `selectVideoIcon`, waits for two covers, lays the list out by hand and picks position 1. After that it links a track through `AssociatedTrackActivity` and saves. Its final checks are `publishStatus` "0", `musicId` "301" and the URL at attachment index 1 being `/files/img/cover2.png`.

That leaves two gaps. First, the comment on the last check says attachment index 1 holds the cover, which implies index 0 holds something else, almost certainly the recording. No line looks at it. If the editor dropped the recording URL, or stored the wrong one, the draft test would still pass. That is the whole point of recording mode. Second, recording mode has a publish path through `confirmText`, just as video mode does, and nothing drives it. The video test shows that confirming saves `publishStatus` "2", and the draft test shows that saving keeps a draft with "0", but only one path per mode is exercised.

I want a third test that publishes a recording. It should open the editor in recording mode and click `confirmText` with no cover. It should expect the same "请选择图片" refusal that `saveText` gives, because in this mode a cover image takes the place of a video. Then it picks preset cover 1, links the track found for "小星", gives a title long enough for the publish checks and a body text, confirms, and waits for `isFinishing`. The assertions are that exactly one post was added, its `publishStatus` is "2", its `musicId` is "301", attachment 0 carries the recording URL the editor was opened with, and attachment 1 is cover2.png.

The title needs care. The video test shows that confirming refuses a three-character title with "标题不能少于5个字符". The draft test saves with "我的录音", which is four characters, so that length check probably only guards publishing. The new test therefore uses "小星星的录音练习", eight characters, like the passing title in the video test. It also sets `contentEdit`, mirroring the video path, so that any body check cannot stop the publish for an unrelated reason.

Copying the cover pop-up and track-linking steps into a second test would duplicate about twenty lines of fiddly code. That includes the hand-made measure and layout without which `findViewHolderForAdapterPosition` returns null. I prefer to lift these steps into three private static helpers. The first builds the recording-mode editor. The second picks a preset cover at a given position and checks that `coverImage` became visible. The third clicks `aboutClickView`, builds the search screen from the started intent, calls `AssociatedTrackActivityTest.pickFirst`, checks result code 1 and feeds the result back. The draft test then calls these helpers, and every check it makes today stays in place, either inside a helper or at the call site.

The recording URL also needs one home. Both tests must compare attachment 0 against exactly the string the editor was opened with. So a small helper returns `System.getProperty("piano.server.url") + "/files/audio/rec1.mp3"`, and both the intent building and the assertions use it. The property is read at call time, as it is today, so nothing changes if the runner sets it late.

Another option is to parametrise the draft test over save and confirm. But the two paths differ in more than the button: the publish path needs a longer title and a body, and it expects a different status. A parametrised test would need branches inside it that hide what each path demands. Two plain tests with shared helpers read better and fit the rest of the file, which keeps each test linear and commented step by step.

The music-name check, `assertEquals("小星星", ...)`, stays at the call site rather than inside the track helper. It depends on the query the test passes, and the helper should not assume which track a query finds. The assertion that the started intent targets `AssociatedTrackActivity`, and the result-code check, do belong in the helper. They hold for any query and guard the plumbing the helper relies on.

For a concrete example, take the draft test as it stands. It builds the editor with the URL ending `/files/audio/rec1.mp3`, picks position 1 and saves "我的录音". The stored post has `publishStatus` "0", `musicId` "301" and attachment 1 URL ending `/files/img/cover2.png`. Attachment 0 is unchecked, so a stored value of anything at all passes. With the new line, attachment 0 must equal the server URL plus `/files/audio/rec1.mp3`, or the test fails.

For the new test, clicking confirm before any cover should produce the "请选择图片" toast, and `st.posts.size()` should not change at that point. After the cover, the track, title "小星星的录音练习" and content "第一次完整弹完", confirming should finish the activity. It should add exactly one post with status "2", `musicId` "301", attachment 0 equal to the recording URL and attachment 1 equal to the cover2.png URL. I check the count before and after, as the video test does, so a duplicate save or an accidental second post shows up.

Test isolation matters. The new test calls `store()`, `drainStarted()` and `signIn("10001")` in the same order as the draft test. Started activities from other tests therefore cannot leak in, though the helpers read from `shadowOf(a)`, which is per activity anyway. The cover pop-up still waits for exactly two covers from the backend, so both recording tests depend on the same seeded data, and position 1 still means cover2.png.

Some comments have to change with this. The file header says "the other two" tests build the editor directly. With a fourth test that is no longer true, so it should say the others do, and mention that the recording tests share helpers. The class javadoc describes a recording "kept as a draft" only, so it should mention that a recording can be published or kept as a draft. The comment in the video test about the draft test expecting status 0 stays true. The comments about the measure-and-layout step and about position 1 move with their code, into the helper and to the call site.

The helpers throw `Exception` because `await` is already used inside tests that declare it. Keeping the same signature avoids guessing at what `await` throws. No new imports are needed: `Intent`, `View`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the `Community` statics are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * through the activity's data binding, and waits on toasts or isFinishing, because replies arrive
  * off the main thread. The first test reaches the editor through the community fragment's pop-up,
  * so it first clears screens started earlier before checking what the publish button opens. The
- * other two build the editor directly, with a jumpSource extra that picks video mode (0) or
- * recording mode (2).
+ * others build the editor directly, with a jumpSource extra that picks video mode (0) or
+ * recording mode (2); the recording tests share helpers that open the editor, pick a preset cover
+ * and link a track.
  */
 package com.lib.module_community.view;
 
@@ -56,7 +57,7 @@
 
 import backend.Store;
 
-/** Publishing a practice video (uploaded to the OSS stand-in) or a recording with a preset cover as a draft, behind the community agreement. */
+/** Publishing a practice video (uploaded to the OSS stand-in) or a recording with a preset cover, published or kept as a draft, behind the community agreement. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditContentActivityTest {
@@ -155,45 +156,15 @@
         Store st = store();
         drainStarted();
         signIn("10001");
-        // jumpSource 2 with a recordeUrl opens recording mode, where a cover image is required
-        // instead of a video.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class).putExtra("jumpSource", 2)
-                .putExtra("recordeUrl", System.getProperty("piano.server.url") + "/files/audio/rec1.mp3");
-        EditContentActivity a = Robolectric.buildActivity(EditContentActivity.class, intent).setup().get();
+        EditContentActivity a = openRecording();
         // Saving without a cover only toasts.
         a.dataBind.saveText.performClick();
         await(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
 
-        // In this mode the same icon opens a pop-up of preset covers rather than a picker.
-        a.dataBind.selectVideoIcon.performClick();
-        idle();
-        View pop = latestPopup().getContentView();
-        RecyclerView covers = pop.findViewById(R.id.item_list);
-        // The covers load from the backend, so the test waits for both entries before touching
-        // rows.
-        await(() -> covers.getAdapter().getItemCount() == 2);
-        // The pop-up's list is never laid out on its own; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        covers.measure(0, 0);
-        covers.layout(0, 0, 900, 600);
         // Position 1 is the second cover, which the final assertion expects as cover2.png.
-        covers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_iamg).performClick();
-        pop.findViewById(R.id.item_post).performClick();
-        idle();
-        assertEquals(View.VISIBLE, a.dataBind.coverImage.getVisibility());
-
-        a.dataBind.aboutClickView.performClick();
-        idle();
-        Intent track = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AssociatedTrackActivity.class.getName(), track.getComponent().getClassName());
-        // The track search screen is built from the started intent, and the shared helper picks
-        // its first hit for the query, leaving result code 1.
-        AssociatedTrackActivity search = Robolectric.buildActivity(AssociatedTrackActivity.class, track).setup().get();
-        AssociatedTrackActivityTest.pickFirst(search, "小星");
-        Intent back = shadowOf(search).getResultIntent();
-        assertEquals(1, shadowOf(search).getResultCode());
-        // Feeding that result back fills the music name with the chosen track's title.
-        shadowOf(a).receiveResult(track, 1, back);
+        pickPresetCover(a, 1);
+        linkTrack(a, "小星");
+        // Feeding the search result back fills the music name with the chosen track's title.
         assertEquals("小星星", a.dataBind.musicNameText.getText().toString());
 
         int saved = st.posts.size();
@@ -207,5 +178,85 @@
         // Attachment index 1 holds the chosen cover's URL under the server's img files.
         assertEquals(System.getProperty("piano.server.url") + "/files/img/cover2.png",
                 draft.getAsJsonArray("attachmentList").get(1).getAsJsonObject().get("url").getAsString());
+        // Attachment index 0 holds the recording the editor was opened with.
+        assertEquals(recordingUrl(), draft.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    /** Publishing a recording stores it with its cover and track; a missing cover is refused first. */
+    @Test
+    public void recordingWithPresetCoverAndTrackPublished() throws Exception {
+        Store st = store();
+        drainStarted();
+        signIn("10001");
+        EditContentActivity a = openRecording();
+        // Publishing without a cover is refused just as saving is, and stores nothing.
+        int before = st.posts.size();
+        a.dataBind.confirmText.performClick();
+        await(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, st.posts.size());
+
+        pickPresetCover(a, 1);
+        linkTrack(a, "小星");
+        assertEquals("小星星", a.dataBind.musicNameText.getText().toString());
+
+        // Publishing needs a title of at least five characters, so an eight-character one is used.
+        int saved = st.posts.size();
+        a.dataBind.titleEdit.setText("小星星的录音练习");
+        a.dataBind.contentEdit.setText("第一次完整弹完");
+        a.dataBind.confirmText.performClick();
+        await(a::isFinishing);
+        assertEquals(saved + 1, st.posts.size());
+        JsonObject post = st.posts.get(saved);
+        // Confirm publishes: publishStatus 2, unlike the draft saved above.
+        assertEquals("2", post.get("publishStatus").getAsString());
+        assertEquals("301", post.get("musicId").getAsString());
+        assertEquals(recordingUrl(), post.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(System.getProperty("piano.server.url") + "/files/img/cover2.png",
+                post.getAsJsonArray("attachmentList").get(1).getAsJsonObject().get("url").getAsString());
+    }
+
+    /** The recording both recording tests open the editor with. */
+    private static String recordingUrl() {
+        return System.getProperty("piano.server.url") + "/files/audio/rec1.mp3";
+    }
+
+    /** jumpSource 2 with a recordeUrl opens recording mode, where a cover image is required instead of a video. */
+    private static EditContentActivity openRecording() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class).putExtra("jumpSource", 2)
+                .putExtra("recordeUrl", recordingUrl());
+        return Robolectric.buildActivity(EditContentActivity.class, intent).setup().get();
+    }
+
+    /** In recording mode the video icon opens a pop-up of preset covers rather than a picker; this picks one. */
+    private static void pickPresetCover(EditContentActivity a, int position) throws Exception {
+        a.dataBind.selectVideoIcon.performClick();
+        idle();
+        View pop = latestPopup().getContentView();
+        RecyclerView covers = pop.findViewById(R.id.item_list);
+        // The covers load from the backend, so this waits for both entries before touching rows.
+        await(() -> covers.getAdapter().getItemCount() == 2);
+        // The pop-up's list is never laid out on its own; without this measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        covers.measure(0, 0);
+        covers.layout(0, 0, 900, 600);
+        covers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iamg).performClick();
+        pop.findViewById(R.id.item_post).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.dataBind.coverImage.getVisibility());
+    }
+
+    /** Links the first track found for the query and feeds the search result back to the editor. */
+    private static void linkTrack(EditContentActivity a, String query) throws Exception {
+        a.dataBind.aboutClickView.performClick();
+        idle();
+        Intent track = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AssociatedTrackActivity.class.getName(), track.getComponent().getClassName());
+        // The track search screen is built from the started intent, and the shared helper picks
+        // its first hit for the query, leaving result code 1.
+        AssociatedTrackActivity search = Robolectric.buildActivity(AssociatedTrackActivity.class, track).setup().get();
+        AssociatedTrackActivityTest.pickFirst(search, query);
+        Intent back = shadowOf(search).getResultIntent();
+        assertEquals(1, shadowOf(search).getResultCode());
+        shadowOf(a).receiveResult(track, 1, back);
     }
 }
